Directions to the help center web view carry a title and a needs-authentication flag, but there is no way to give either one a value. Every navigation therefore arrives with the default title and with authentication off, whatever page is being opened. Callers who already hold these directions should be able to choose a title, the flag, or both, in the same expression that obtains them, and the destination should receive those choices. Directions left alone must behave exactly as today. Explicitly choosing a default value should count as equal to not choosing at all.

The class describes three arguments, yet only one of them can ever be supplied. The file comment says so itself: the Bundle always has title and flag entries "even though nothing here stores them", and the comment on the map says that only the constructor writes to it. So title and needsAuthentication are readable, comparable and exported, but they are fixed at their defaults for every instance.

That makes a good part of the existing code dead in practice. In getArguments, the branch that casts a stored title and the branch that casts a stored flag never run, because neither key is ever present. The else branches always win, so the destination gets ResourceIds2.new_help_center_title and false every time. A caller who wants a different heading for a particular help page, or who opens a page that needs a signed-in user, has nothing to call.

The need is simply a way to store the two optional values. I add setTitle and setNeedsAuthentication, each of which puts its value in the arguments map and returns the same instance. Returning the instance matters because of how these objects are obtained: GlobalDirections has static methods, fromPage and fromDeeplinkAction, declared to return HelpCenterWebViewDirections5, and one of its lines constructs the object from an action url. With chaining, a caller can take the result of fromPage and set what it needs in the same expression, and the declared type of those methods already allows it.

The alternative that suggests itself is a wider constructor taking all three values. I decide against it because it would only help code that constructs the object directly, and every factory method would then need extra parameters or extra variants to pass the values through. It would also blur the distinction the class comment draws between a required url and two optional values. Setters leave the existing construction call as it is and let a caller supply either value without the other.

There is one detail in how keys are looked up. getTitle reads its value with NativeStrings.a(7499), while getArguments fetches its title key with 7496 and the comparison in equals uses 7493. These probably all yield the same key, since the code treats them that way, but I prefer not to build the new feature on that. So setTitle writes under the very lookup getTitle reads, and setNeedsAuthentication writes under 7498, the one getNeedsAuthentication reads. Whatever is set is then certain to come back out of the matching getter.

For the same reason I let getArguments take both values from the getters instead of going to the map again. The getters already substitute the default for an absent value, so the else branches merely repeat that fallback. The name each value is written under in the Bundle still comes from 7496 and 7497, so the destination finds the entries where it finds them now. It also removes a small disagreement that the present comment points out: a stored null would throw on unboxing in getArguments while getTitle treats it as absent. The new setters take primitives and cannot store a null, but one source of truth is easier to keep right.

Take a concrete case with a title id of 42 and the flag set to true. Today there is no call that expresses this, and getArguments puts new_help_center_title and false in the Bundle regardless of the page. With the setters, getTitle returns 42 and getNeedsAuthentication returns true, and getArguments writes exactly those two values through the same getters. If only the title is set, the flag is still written as false, and the reverse holds for the title default.

Equality needs a decision as soon as values can be stored. The present comparison first checks whether both sides have the title key and whether both have the flag key, and returns false if they differ, before it compares the values. While nothing can store either key, those checks never make a difference. Once a setter exists, they would: one instance left alone and another on which setNeedsAuthentication(false) is called would compare unequal, although both getters give false and both Bundles carry false.

I do not think that distinction means anything to a caller. Two directions that lead to the same screen with the same arguments should be equal, so I drop the two presence checks and keep the value comparisons. In the example above, the flag comparison sees false against false and moves on, and the same goes for setTitle called with new_help_center_title against an untouched instance. For directions on which no setter is called the outcome does not move, because neither side has the keys and the checks pass anyway.

As for odd inputs, setTitle accepts any int and passes it on as given. I considered rejecting zero, which is not a valid resource id on Android, but nothing in the surrounding lines validates the default either, and an exception at this point would be a rule nobody asks for. Calling a setter twice keeps the last value, since the map entry is overwritten. There is no separate call to clear a value; setting the default again does the job, and the relaxed comparison makes that a complete reset as far as equality goes.

The object becomes mutable after construction, which deserves a thought. Because equality follows the current values, changing one while the directions sit in a hash-based collection would be unwise, as with any mutable key. Directions are probably built and handed to the navigation controller right away, so I accept this and do not copy the instance in each setter.

Several comments become false and have to follow: the file comment about nothing storing the two values, the class comment on falling back to defaults, the note that only the constructor writes to the map, and the remark in equals that a presence check still separates absent from stored false. I rewrite each so that it describes the setters. What still has to be checked is that the help center destination really reads both entries; it probably does, since they are already sent on every navigation.

A test should pin down four things. Untouched directions export the default title and false. Setting both values shows up in the getters and in the Bundle, under the same names as the defaults. Setting one value leaves the other at its default, and each setter returns the instance it is called on. Finally, directions with the defaults set explicitly equal untouched ones for the same url, while a different title or a true flag makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the help center web view. The constructor stores the url after a null
- * check. getTitle and getNeedsAuthentication return a default title resource id and false when
- * their keys are absent or hold null. getArguments writes those same defaults, so the Bundle
- * always has title and flag entries even though nothing here stores them.
+ * check. setTitle and setNeedsAuthentication store the two optional values. getTitle and
+ * getNeedsAuthentication return a default title resource id and false when their keys are absent
+ * or hold null. getArguments writes what those getters return, so the Bundle always has title and
+ * flag entries, whether or not a setter was called.
  */
 package app.ui2;
 
@@ -15,11 +16,14 @@
 
 /**
  * Directions to the help center web view. url is required, while title and needsAuthentication
- * fall back to defaults when they were never set.
+ * are optional: each has a setter that returns these directions for chaining, and each falls back
+ * to its default when it was never set. Setting a default explicitly is the same as not setting
+ * it.
  */
 public class HelpCenterWebViewDirections5 implements NavDirections {
   /**
-   * Raw map from key strings to argument values; only the constructor writes to it.
+   * Raw map from key strings to argument values. The constructor writes the url, and the setters
+   * write the optional values.
    */
   private final HashMap arguments = new HashMap();
 
@@ -49,21 +53,14 @@
     if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
       return false;
     }
-    String titleKey = NativeStrings.a(7493);
-    if (arguments.containsKey(titleKey) != that.arguments.containsKey(titleKey)) {
-      return false;
-    }
-    // The title is a primitive int, so != compares resource ids by value. Two instances that both
-    // fall back to the default compare equal.
+    // The title is a primitive int, so != compares resource ids by value. Presence is not compared:
+    // an instance given the default title explicitly leads to the same screen as one that falls
+    // back to it, so the two are equal.
     if (getTitle() != that.getTitle()) {
       return false;
     }
-    String needsAuthenticationKey = NativeStrings.a(7494);
-    if (arguments.containsKey(needsAuthenticationKey) != that.arguments.containsKey(needsAuthenticationKey)) {
-      return false;
-    }
     // Both sides go through the null-to-false fallback, so absent and stored false compare equal
-    // here. The presence check just above still separates them.
+    // here too.
     if (getNeedsAuthentication() != that.getNeedsAuthentication()) {
       return false;
     }
@@ -108,29 +105,28 @@
       __result.putString(urlKey, url);
     }
     String titleKey = NativeStrings.a(7496);
-    if (arguments.containsKey(titleKey)) {
-      // Unboxing a stored null here would throw NullPointerException, unlike getTitle, which
-      // treats null as absent.
-      int title = (int) arguments.get(titleKey);
-      __result.putInt(titleKey, title);
-    } else {
-      // An absent title falls back to ResourceIds2.new_help_center_title, the same default
-      // getTitle returns.
-      __result.putInt(titleKey, ResourceIds2.new_help_center_title);
-    }
+    // Both getters already substitute the default for an absent value, so the Bundle always agrees
+    // with what they report.
+    __result.putInt(titleKey, getTitle());
     String needsAuthenticationKey = NativeStrings.a(7497);
-    if (arguments.containsKey(needsAuthenticationKey)) {
-      boolean needsAuthentication = (boolean) arguments.get(needsAuthenticationKey);
-      __result.putBoolean(needsAuthenticationKey, needsAuthentication);
-    } else {
-      // An absent flag is written as false, matching getNeedsAuthentication.
-      __result.putBoolean(needsAuthenticationKey, false);
-    }
+    __result.putBoolean(needsAuthenticationKey, getNeedsAuthentication());
     return __result;
   }
 
   public String getUrl() {
     return (String) arguments.get(NativeStrings.a(7500));
+  }
+
+  /**
+   * Sets the title for the help center screen, replacing the default or an earlier value.
+   *
+   * @param title string resource id, passed to the destination as given
+   * @return these same directions, so that calls can be chained
+   */
+  public HelpCenterWebViewDirections5 setTitle(int title) {
+    // Stored under the key getTitle reads; getArguments and equals see it through that getter.
+    arguments.put(NativeStrings.a(7499), title);
+    return this;
   }
 
   public int getTitle() {
@@ -139,6 +135,19 @@
     return title != null ? (int) title : ResourceIds2.new_help_center_title;
   }
 
+  /**
+   * Sets whether the page needs authentication, replacing the default of false or an earlier
+   * value.
+   *
+   * @param needsAuthentication the flag to pass to the destination
+   * @return these same directions, so that calls can be chained
+   */
+  public HelpCenterWebViewDirections5 setNeedsAuthentication(boolean needsAuthentication) {
+    // Stored under the key getNeedsAuthentication reads, for the same reason as in setTitle.
+    arguments.put(NativeStrings.a(7498), needsAuthentication);
+    return this;
+  }
+
   public boolean getNeedsAuthentication() {
     Object needsAuthentication = arguments.get(NativeStrings.a(7498));
     // Short-circuits on null, so unboxing only happens for a stored value.
